News images are cached in the "news" cache folder, but nothing ever deletes them. Every news that comes and goes leaves its creatives behind, so the folder only grows. `clear(boolean hard)` also accepts a "hard" flag and then ignores it: a hard clear drops the news from memory but keeps all its images on disk.

The news manager should keep its own folder tidy. At start-up it should delete images that are old and trim the folder when it gets too large. A hard clear should delete everything cached before the clear, without disturbing a news that is being prepared at the same moment.

Today `init()` creates the "news" folder under the context's cache directory and stores its path in `cacheDirPath`. It also builds a fixed pool of two threads for the images. `AutoNewsManager` passes that path and that pool to its preparer, so the news creatives are written into this folder by pool threads. Nothing in the base class ever reads the folder back or deletes from it. Each new news adds files, and the old ones stay until the system happens to evict the app's cache.

The second half of the problem is in `clear(boolean hard)`. It resets the ready state with an event, nulls `currentNewsContext` and tells the plugin the manual button is gone. The `hard` argument is not used at all. `AutoNewsManager` calls `clear(false)` before initialising new data and forwards `super.clear(hard)` from its own override. The flag is clearly meant to tell a light reset from a full one, but the base class treats both the same. After a hard clear the news is gone from memory, yet its images remain on disk for as long as the system allows.

The fix belongs in this class because the class owns the folder. I want two triggers that share one routine. At `init()`, prune by age and by size. On a hard clear, delete everything that was cached before the moment of the call. A single private method `pruneCache(now, maxAgeMs, maxSizeBytes)` covers both. Init passes the current time, `CACHE_MAX_AGE_MS` (seven days via `TimeUnit.DAYS.toMillis(7)`) and `CACHE_MAX_SIZE_BYTES` (10 × 1024 × 1024). A hard clear passes the current time and zero for both limits.

The work touches the file system, so it must not run on the caller's thread. `clear` and `init` are probably called from the main thread. The image handler pool already exists for disk work on these very files, so I submit the pruning there rather than starting another executor. That pool is never shut down in this class, so `execute` is safe once `init()` has run. If `clear(true)` or anything else reached `pruneCache` before `init()`, both the pool and `cacheDirPath` would still be null. The method returns quietly in that case, so a hard clear before init behaves exactly as it does today.

The subtle part is the race with preparation. AutoNewsManager's initNewsData calls `clear(false)` and then `prepareNewsCreatives` right away. A hard clear could likewise be followed at once by a new news whose images the pool is writing while the pruning task runs on the other thread. A naive "delete everything in the folder" could remove a creative that was just downloaded. Then the preparer's callback would announce a button path that no longer exists. To avoid that, the cutoff `now` is read on the calling thread when the pruning is requested, not when the task runs. Any file whose last-modified time is later than that cutoff is never touched. With both limits at zero, every file modified at or before the clear counts as stale (`now - modified >= 0`) and is deleted. Files written afterwards survive.

The order of deletion matters for the size limit, so the files are sorted oldest first. While a news is being prepared, a file's `lastModified()` and `length()` can change between two calls. A comparator that re-reads them during `Collections.sort` could see inconsistent values and break the comparison contract. So the collection step reads each file's time and size once into a small immutable holder, `CachedFile`, and the sort and the loop work only on those snapshots. Subfolders are walked recursively, because I should not assume the preparer writes flat. Directories themselves are left in place: deleting a child changes a directory's own modification time, and an empty folder costs nothing.

After sorting, the loop walks from the oldest file. It stops at the first file that is newer than the cutoff, or that is neither stale nor needed to bring the total under the size limit. The stop is correct because the list is ascending. Once one file is younger than the age limit, all later ones are too, and the running total only goes down as files are deleted. A file that fails to delete keeps its size in the total, and the loop simply moves on to the next oldest.

A concrete init case: the folder holds one file of 2 MiB modified ten days ago, one of 9 MiB from three days ago and one of 1 MiB from yesterday. Today all three stay forever. With the change the total starts at 12 MiB. The ten-day file is stale and goes, which leaves 10 MiB. The three-day file is not stale, and 10 MiB is not greater than `CACHE_MAX_SIZE_BYTES`, so the loop stops and the two recent files remain. If the middle file were 9.5 MiB instead, it would also be deleted for size even though it is only three days old.

A hard clear case: the cutoff is T. Two creatives were modified at T minus a few seconds, and the preparer finishes a button image at T plus one second, before the task lists the folder. Today nothing is deleted. With the change, the first two are deleted and the loop stops at the third, because its snapshot time is greater than `now`. That file is kept even with both limits at zero.

One limitation is deliberate. Files written after the cutoff still count towards the snapshot's total but can never be deleted in that pass. In a burst the folder may stay slightly above the size limit until the next init. I prefer that to deleting something a live news depends on.

I considered deleting images in `onNewsDone`, when the auto news has been shown. The manual news button still points at `getButtonPath()` after that, so the images must outlive the auto display. The two triggers chosen here are the points where the class itself already forgets the news: start-up and a hard clear.

Failures inside the task, such as a `SecurityException` from the file API, are caught and logged with `Log.e`, following the message style of `parseNewsData`. A successful run reports how many files and bytes were freed with `Log.v`, as `setNewsReady` does for state changes. The soft path of `clear(false)` keeps its current behaviour: same event, same null context, same plugin call, and no disk work. So `AutoNewsManager.initNewsData` does not suddenly wipe the folder while preparing new data.

The class Javadoc and the `clear` comment both need updating, because they now promise pruning and hard deletion. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`, all from the standard library. The two limits are protected constants, so a subclass can see the policy, but the routine itself stays private.

Tests should cover these cases:
- A hard clear empties a folder of old files.
- A file whose modification time is set after the cutoff survives a hard clear.
- At init, files older than seven days are removed.
- The size trim stops as soon as the total is at or below the limit, not strictly below it.
- Nested files are found.
- `clear(true)` before `init()` does nothing and throws nothing.
- `clear(false)` leaves the folder untouched.

@@ -9,17 +9,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the news managers: keeps the current {@link NewsContext} and its ready state, which it
  * reports to the {@link NewsPlugin}, and has its images cached in the "news" cache folder.
+ * Old images are pruned from that folder at init, and a hard {@link #clear(boolean)} empties it
+ * of everything cached before the clear.
  */
 public abstract class NewsManager {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Cached images not modified for this long are deleted when the manager is initialised.
+     */
+    protected static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * When the cached images take more than this, the oldest are deleted at init until they fit.
+     */
+    protected static final long CACHE_MAX_SIZE_BYTES = 10L * 1024 * 1024;
 
     private Context context;
     private NewsPlugin plugin;
@@ -42,6 +59,7 @@
         cacheDirPath = cacheDir.getPath();
         newsGridDataProxy = new NewsGridDataProxy(context);
         imageHandlerPool = Executors.newFixedThreadPool(2);
+        pruneCache(System.currentTimeMillis(), CACHE_MAX_AGE_MS, CACHE_MAX_SIZE_BYTES);
     }
 
     /**
@@ -123,12 +141,16 @@
     }
 
     /**
-     * Drops the current news, auto and manual.
+     * Drops the current news, auto and manual. A hard clear also deletes, in the background, every
+     * image cached up to now; images written after the call, for a news prepared meanwhile, stay.
      */
     public void clear(boolean hard) {
         setNewsReady(currentNewsContext, false, true);
         currentNewsContext = null;
         plugin.onManualNewsBtnUpdate(null);
+        if (hard) {
+            pruneCache(System.currentTimeMillis(), 0, 0);
+        }
     }
 
     public void clearPrefs() {
@@ -162,4 +184,81 @@
     protected ExecutorService getImageHandlerPool() {
         return imageHandlerPool;
     }
+
+    /**
+     * Deletes, on the image handler pool, the cached images modified at or before {@code now} that
+     * are at least {@code maxAgeMs} old, then the oldest of the remaining ones while all the cached
+     * images together take more than {@code maxSizeBytes}. Does nothing before {@link #init()}.
+     */
+    private void pruneCache(final long now, final long maxAgeMs, final long maxSizeBytes) {
+        if (imageHandlerPool == null || cacheDirPath == null) {
+            return;
+        }
+        final File cacheDir = new File(cacheDirPath);
+        imageHandlerPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+                    collectCachedFiles(cacheDir, cachedFiles);
+                    Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+                        @Override
+                        public int compare(CachedFile lhs, CachedFile rhs) {
+                            return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+                        }
+                    });
+                    long totalSize = 0;
+                    for (CachedFile cachedFile : cachedFiles) {
+                        totalSize += cachedFile.length;
+                    }
+                    int deletedCount = 0;
+                    long freedSize = 0;
+                    for (CachedFile cachedFile : cachedFiles) {
+                        boolean stale = now - cachedFile.modified >= maxAgeMs;
+                        if (cachedFile.modified > now || (!stale && totalSize <= maxSizeBytes)) {
+                            break;
+                        }
+                        if (cachedFile.file.delete()) {
+                            totalSize -= cachedFile.length;
+                            freedSize += cachedFile.length;
+                            deletedCount++;
+                        }
+                    }
+                    Log.v(TAG, "News cache pruned: " + deletedCount + " files, " + freedSize + " bytes");
+                } catch (Exception e) {
+                    Log.e(TAG, "News cache pruning error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void collectCachedFiles(File dir, List<CachedFile> cachedFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectCachedFiles(file, cachedFiles);
+            } else {
+                cachedFiles.add(new CachedFile(file, file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * A cached image with its time and size read once, so that the sorting does not see them change
+     * while a news is being prepared.
+     */
+    private static class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
